Command triggers are fragile when associated with anything other than a single button, once. Handing one a non-button element makes the superclass record the association before a ClassCastException is thrown, which leaves a half-registered trigger behind. Associating the same button twice registers the listener twice, so one click performs the command twice. Disassociating a button the trigger was never attached to wipes whatever activator that button carries. The association should be rejected cleanly before anything is recorded, be idempotent, and only undo what it did. Callers should also be able to ask which buttons a trigger currently drives.

Today associateElement calls super.associateElement first and only then casts the element to SAbstractButton. The existing comment admits what that means: for any other type, the superclass has already recorded the association when the ClassCastException arrives. The trigger then believes it is connected to something it never registered a listener on. Whatever the superclass does with its associated elements, such as enabling or disabling them by command state, it will probably try to do to that stray object later. The same ordering applies to a null element. The superclass records it, the cast of null succeeds, and the failure only comes inside setCommandActivator or addActionListener.

The second weakness is that the trigger keeps no record of its own buttons. Associating the same button twice calls addActionListener twice, so the button holds two references to this listener. A single click then runs actionPerformed twice. In the synchronous case setBlocker is called twice, and performAction runs with two fresh Keywords in a row, so the command fires twice for one user action. Disassociation is equally blind. It calls super.disassociateElement, then setCommandActivator(button, null) and removeActionListener unconditionally. If the button was never associated with this trigger, or has since been taken over by another activator, that null silently detaches the other activator from the button.

The fix rests on the trigger knowing its own buttons. I keep a LinkedHashSet of associated SAbstractButton instances, so iteration follows association order and lookups are cheap. The file uses no generics and omits @Override, so I keep the raw collection types to stay in its style and avoid assuming a newer language level.

The type check moves ahead of everything else. A small private static helper takes the element, throws IllegalArgumentException with a message naming the expected type and the offending element if the element is not an SAbstractButton, and otherwise returns the cast button. Because the check runs before super.associateElement, a rejected element leaves no trace in the superclass. Null fails the instanceof test too, so it is rejected the same way instead of failing halfway through. The type of the exception changes from ClassCastException to IllegalArgumentException for callers passing the wrong thing. I think that is the honest signal for a bad argument, and every caller in the program passes buttons or menu items that are SAbstractButton subclasses, so none of them can hit it.

I could have kept the cast and wrapped the whole body in a try block that calls super.disassociateElement on failure. That compensates for the problem after the fact, depends on the superclass tolerating the undo, and still leaves a window where the association exists. Checking first is simpler and cannot half-succeed. I also considered only deduplicating listeners through the button's listener list, but that needs wings API the file does not use. It also would not protect the superclass from a second association or make disassociation selective.

With the set in place, associateElement returns early when the button is already contained. Neither the superclass nor the button is touched a second time. Otherwise it associates as before and adds the button to the set last, so the set only ever holds buttons that were fully wired. disassociateElement validates the type the same way, then uses the result of removing the button from the set. If the button was not there, it returns without calling the superclass, without clearing the activator and without removing any listener. If it was, the existing three steps run in the same order as today.

Callers also get a read-only view of the connected buttons through a public accessor returning Collections.unmodifiableSet over the internal set. It gives code like the view containers a way to inspect what a trigger drives without being able to corrupt the bookkeeping. The class header comment is updated to describe the rejection, the idempotent association and the selective disassociation. The old inline comment about the ClassCastException becomes false and goes away.

Some examples. Associating an SLabel today records it in the superclass and then throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException before super.associateElement runs, and getAssociatedButtons stays empty. Associating the same SButton twice and clicking it once today yields two actionPerformed calls and two performAction calls. With the new lines the second association is a no-op, the button holds one listener, and one click gives one performAction. Disassociating an SButton that was never associated today clears its command activator. Now it leaves the button exactly as it was.

A test should pin down these cases. A non-button and null are both rejected without the superclass seeing an association. Double association leaves exactly one listener and one action per click. Disassociating a foreign button leaves its activator intact. Associate, disassociate and associate again works and ends with the button in the set once. The accessor reflects association order and refuses modification. Wings request handling is probably single-threaded per session, so I add no synchronization around the set.

@@ -1,6 +1,9 @@
 /*
  * Connects a command to wings buttons. Associating a button registers this trigger as the button's
- * command activator and as its action listener, and disassociating removes both. When the button
+ * command activator and as its action listener, and disassociating removes both. Only
+ * SAbstractButton elements are accepted; anything else is rejected before the association is
+ * recorded. Associating a button twice has no further effect, and disassociating a button this
+ * trigger is not connected to leaves that button untouched. When the button
  * is clicked, the command controller is resolved, climbing to its root component if it is a
  * Component. An asynchronous trigger then suspends reloads for that controller, while a
  * synchronous one sets it as the application's blocker. Only after that is the action performed,
@@ -15,12 +18,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.wings.SAbstractButton;
 
 public class CommandTrigger
         extends WingsCommandActivator
         implements ActionListener {
+
+    // The buttons this trigger is currently connected to, in the order they were associated.
+    private final Set buttons = new LinkedHashSet();
 
     public CommandTrigger(Symbol command) {
         super(command);
@@ -39,23 +48,47 @@
     }
 
     public void associateElement(Object element) {
+        SAbstractButton button = toButton(element);
+
+        // A second association would register this trigger as the button's listener twice and
+        // perform the command twice per click, so it is ignored.
+        if (buttons.contains(button))
+            return;
+
         super.associateElement(element);
-
-        // The element must be an SAbstractButton; any other type throws a ClassCastException after
-        // the superclass has already recorded the association.
-        SAbstractButton button = (SAbstractButton) element;
 
         WingsCommandActivator.setCommandActivator(button, this);
         button.addActionListener(this);
+        buttons.add(button);
     }
 
     public void disassociateElement(Object element) {
+        SAbstractButton button = toButton(element);
+
+        // A button this trigger is not connected to may carry another activator; leave it alone.
+        if (!buttons.remove(button))
+            return;
+
         super.disassociateElement(element);
-
-        SAbstractButton button = (SAbstractButton) element;
 
         WingsCommandActivator.setCommandActivator(button, null);
         button.removeActionListener(this);
+    }
+
+    /**
+     * Returns a read-only view of the buttons this trigger is currently associated with, in
+     * association order.
+     */
+    public Set getAssociatedButtons() {
+        return Collections.unmodifiableSet(buttons);
+    }
+
+    private static SAbstractButton toButton(Object element) {
+        if (!(element instanceof SAbstractButton))
+            throw new IllegalArgumentException(
+                    "A CommandTrigger can only be associated with an SAbstractButton, not with "
+                    + element);
+        return (SAbstractButton) element;
     }
 
     // ActionListener interface //
